When the watch is switched off, out of range or paired with another phone, the heart-rate controller keeps trying to reconnect forever. The reconnect timer starts another connect on every failed attempt and never stops. The screen stays in a "connecting" state with no way to tell the user it is hopeless, and the radio keeps scanning in the background. The controller should give up after a bounded number of reconnects per measuring session and tell its listener once that it has done so. Callers should be able to change or lift the limit, and starting measuring again should bring back the full budget.

Today `scheduleReconnect` builds an interval timer whose callback looks at the `connecting`, `activating` and `connected` flags on each tick. While an attempt is in progress it waits, counting ticks up to `maxConnectAttempts` or `maxActivateAttempts`. Once connected it cancels itself. In every other case it falls into the final `else`, which logs "reconnect : start", zeroes the two tick counters and calls `controller.connect()`. Nothing in that branch bounds how often it happens, so the controller retries without end.

The per-timer counters cannot serve as a limit either. `connectAttempts` and `activateAttempts` live on the anonymous `Action1`. The comment beside them says each `scheduleReconnect` starts them from zero, and the `else` branch zeroes them explicitly. On top of that, `onDeviceNotFound` and `onConnectionLost` both call `scheduleReconnect`, which cancels the old timer and builds a fresh one. So with the watch switched off, the pattern is connect, device not found, new timer, tick at one second, connect again, and so on. Every cycle starts with clean counters, and no state survives from one cycle to the next.

A cap on reconnects therefore needs a counter that outlives individual timers. I put it on the controller as `reconnectAttempts`, next to the existing flags that the timer already reads through `controller`. That matches how the timer reaches all other state, and rescheduling cannot reset it. Next to it I keep `maxReconnectAttempts`, initialised from a new public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 5. Zero means no limit, which keeps today's endless behaviour available to any caller that wants it. A small `setMaxReconnectAttempts` rejects negative values with `IllegalArgumentException`, so a typo cannot silently turn into "unlimited" or "never reconnect".

The check belongs in the timer. I add a new branch just before the final `else`. If a limit is set and `reconnectAttempts` has reached it, the branch logs, marks the controller as given up, stops the timer and calls `listener.onReconnectFailed()`. Otherwise the original branch runs as before, and it now increments `reconnectAttempts` before calling `connect()`. The "reconnect : start" log text stays the same. Because the new branch comes after the `connecting` and `activating` branches, an attempt still in progress is always waited out before the limit is considered. That keeps the existing rule that stalled attempts get their tick budget.

Example with the default limit and the watch off. `startMeasuring` resets the counter and calls `connect`. Then `onDeviceNotFound` fires and schedules a timer. The tick at one second finds nothing in flight, so `reconnectAttempts` becomes 1 and `connect` runs. The same thing happens for 2, 3, 4 and 5. On the sixth pass into the final checks, `reconnectAttempts` is 5, which is at least 5, so the timer stops and the listener hears `onReconnectFailed` once. Under the present code the sixth, seventh and every later pass simply call `connect` again.

Second example: a session that measured fine and then drops. When the first reading arrives during activation, the code already stops the timer and sets `connected`. At that point I also reset `reconnectAttempts` to 0. An earlier shaky start therefore does not eat into the budget for a later drop, and a connection lost after 20 minutes of measuring still gets five full reconnects. A connection that connects but never produces a reading still counts as a failed attempt, because the reset happens only on the first reading, not in `onConnected`.

The listener needs a way to hear about the failure. `Listener` already has an optional hook with an empty default, `onReadyToMeasure`. I add `onReconnectFailed` the same way. The presenter implements `Listener` from Kotlin as an inner class, and a default method means it compiles unchanged. It simply ignores the event until someone wires a message or a "retry" state to it. The callback runs inside the timer's subscriber, which observes on the main thread, so the interface's promise that every method is called on the main thread still holds. `listener` is non-null there for the same reason the other callbacks rely on: `startMeasuring` stores it before `connect`.

One edge case needs its own flag. After the timer gives up, a BLE attempt that was already started can still call back. If `onDeviceNotFound` or `onConnectionLost` arrives late, it calls `scheduleReconnect`. That would build a new timer, fall straight into the limit branch and notify the listener a second time. To prevent that, `reconnectGivenUp` is set when giving up, and `scheduleReconnect` returns early when it is set, after cancelling any existing timer as before. The failure is therefore reported once per session.

The opposite late callback matters too. A connect that was already running may succeed after the give-up. `onConnected` then calls `scheduleReconnect`, which now does nothing, and then sends the mode packet and sets `activating` as usual. If a reading arrives, the activation branch in `onDataReceived` runs as today. I clear `reconnectGivenUp` there together with the counter, because a live measurement proves the session is healthy and later drops should be retried again. The price is that this late activation has no watchdog timer. I accept that: it happens only in a narrow race, and the user has already been told about the failure and can restart.

Resetting per session happens in `startMeasuring`. Before calling `connect`, it zeroes `reconnectAttempts` and clears `reconnectGivenUp`. The presenter's resume action goes through `startMeasuring`, so "resume" after a failure naturally gives a fresh budget. I deliberately leave `connect()` itself alone. The timer calls it for every retry, so resetting there would defeat the limit. `stopMeasuring` also stays as is: it stops the timer, and the next `startMeasuring` resets the new state anyway.

I considered counting ticks in the timer and stopping after a fixed total time. The trouble is that the `connecting` and `activating` branches already let a single attempt run for a variable number of ticks, so wall-clock time is a poor measure of "how many times did we try". I also considered capping inside `connect()`. That would block the first connect from `startMeasuring` as well, and it would mix the user's explicit request with automatic retries. Counting reconnects in the one branch that issues them is the narrowest and clearest point.

The class comment at the top promises that the timer calls connect again when an attempt stalls or drops. I amend it to mention the per-session limit and the listener notification. I also adjust the `scheduleReconnect` comment area so the early return is explained, and I document the new fields the same way the existing flags are documented. No packet, UUID or command byte changes, so the protocol with the watch is untouched.

Tests should pin down several things, using a fake `BLEController` that always reports device not found. With the default limit, `connect` on the BLE side runs exactly six times: the initial connect plus five reconnects. `onReconnectFailed` fires exactly once, even if a further `onDeviceNotFound` arrives afterwards. With the limit set to 0 the retries continue past five. `setMaxReconnectAttempts(-1)` throws. After a successful first reading the counter is back at zero, so a later `onConnectionLost` gets the full budget again. Finally, a second `startMeasuring` after a give-up schedules reconnects again.

@@ -3,7 +3,9 @@
  * BLE with the JStyle UUIDs. It then switches on real-time heart-rate mode and finally starts
  * measuring. BLEListener callbacks set the connecting, activating and connected flags. The
  * reconnect timer from scheduleReconnect reads those flags on the main thread and calls connect
- * again when an attempt stalls or drops. Listener calls always run on the main thread.
+ * again when an attempt stalls or drops, up to maxReconnectAttempts reconnects per measuring
+ * session; past that limit it stops and calls Listener.onReconnectFailed once. A first heart-rate
+ * reading restores the full budget. Listener calls always run on the main thread.
  * startMeasuring must set the listener before any callback fires, because it is used without null
  * checks. stopMeasuring sends a stop command and disconnects once the watch acknowledges it with
  * command 25.
@@ -44,6 +46,12 @@
      */
     private static final int RECONNECT_INTERVAL = 5;
 
+    /**
+     * Reconnects the timer may start per measuring session before giving up, unless changed with
+     * setMaxReconnectAttempts.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
     public @Inject BluetoothController bluetoothController;
     public @Inject BLEController bleController;
     public @Inject NeoHealthGo neoHealthGo;
@@ -81,6 +89,20 @@
      * Holds the reconnect timer's subscription, not a data stream.
      */
     public Subscription heartRateSubscription;
+    /**
+     * Reconnects the timer may start before giving up; 0 means no limit.
+     */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects started by the timer since measuring started or was last activated. Kept on the
+     * controller, not on the timer, so rescheduling does not reset it.
+     */
+    public int reconnectAttempts;
+    /**
+     * Set once the reconnect limit is reached; no timer is scheduled again until startMeasuring
+     * or a new heart-rate reading clears it.
+     */
+    public boolean reconnectGivenUp;
 
     @Inject
     public NeoHealthGoHeartRateController() {
@@ -128,6 +150,12 @@
     public static void scheduleReconnect(final NeoHealthGoHeartRateController controller) {
         // Cancels the previous timer first, so at most one reconnect timer runs.
         controller.stopReconnectTimer();
+        // After giving up, late callbacks such as onDeviceNotFound must not start a new timer, so
+        // the failure is reported only once.
+        if (controller.reconnectGivenUp) {
+            Logger.writeLog("HeartRateController : reconnect : given up, not scheduling", null);
+            return;
+        }
         // Ticks at 1 s, then every 5 s, on the computation scheduler; each tick is handled on the
         // main thread.
         controller.heartRateSubscription = Observable.interval(1L, RECONNECT_INTERVAL, TimeUnit.SECONDS, Schedulers.computation()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -163,8 +191,17 @@
                     Logger.writeLog("HeartRateController : reconnect : connection ready", null);
                     // Once connected, the timer cancels itself.
                     controller.stopReconnectTimer();
+                } else if (controller.maxReconnectAttempts > 0 && controller.reconnectAttempts >= controller.maxReconnectAttempts) {
+                    // Reconnect limit reached
+                    // Stop reconnect timer and report the failure once
+                    Logger.writeLog("HeartRateController : reconnect : giving up after " + controller.reconnectAttempts + " attempts", null);
+                    controller.reconnectGivenUp = true;
+                    controller.stopReconnectTimer();
+                    controller.listener.onReconnectFailed();
                 } else {
                     // Try to reconnect
+                    // Counted on the controller, so the limit holds across rescheduled timers.
+                    controller.reconnectAttempts++;
                     Logger.writeLog("HeartRateController : reconnect : start", null);
                     // The counters reset so the new attempt gets the full wait budget.
                     connectAttempts = 0;
@@ -256,6 +293,10 @@
                                 stopReconnectTimer();
                                 activating = false;
                                 connected = true;
+                                // A working session earns a fresh reconnect budget for later
+                                // drops, even if the limit was reached before this reading.
+                                reconnectAttempts = 0;
+                                reconnectGivenUp = false;
                                 listener.onMeasuringStarted();
                             }
 
@@ -322,7 +363,21 @@
     public void startMeasuring(Listener listener) {
         // Stored before connect, because the callbacks use it without null checks.
         this.listener = listener;
+        // Each session starts with the full reconnect budget.
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
         connect();
+    }
+
+    /**
+     * Sets how many reconnects a measuring session may try before giving up and calling
+     * Listener.onReconnectFailed; 0 removes the limit. Applies from the next timer tick.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -361,5 +416,12 @@
         void onBluetoothEnablingFailed();
 
         void onDeviceConnectionLost();
+
+        /**
+         * Called once when the reconnect limit is reached and no further attempt is made. Optional
+         * hook with an empty default.
+         */
+        default void onReconnectFailed() {
+        }
     }
 }
